The printer class offers twenty-eight numbered print methods, but the number is part of each method's name. A caller that only learns the number at run time, from a loop counter or from input, has to write its own mapping or fall back on reflection. Let callers pick one of the numbered methods by an integer, and also run a consecutive stretch of them in ascending order. A number with no matching method, or a stretch whose bounds are reversed, should be rejected with a clear IllegalArgumentException before anything is printed. Existing methods and their output must stay as they are.

The class is a set of static methods named printName1 through printName28, and its opening comment says that each writes the same fixed literal as one line to standard output. The comment on the last method puts the limitation plainly: the numeric suffix alone determines which method a caller reaches. That suffix is an identifier fixed at compile time. An int holding 28 is no help in reaching printName28, because nothing in the class connects a value to a method. So the number means something to a reader but nothing to running code.

For a caller the consequence is repetition. Anyone with a counter from 1 to 28 has to spell out a switch with twenty-eight branches or build a method name as text and look it up reflectively. The first copies knowledge that belongs to this class, and the second turns a typing mistake into a run-time failure. The class owns the numbering, so I want the mapping to live here once, where a maintainer who touches the methods also sees it.

I could take a shortcut, since all the methods print the same literal today: accept a number and print the literal directly. I reject that. The comment on printName5 warns that each body holds its own copy, and that the outputs stay equal only while every copy is changed together. A selector with yet another copy would add one more place to forget, and it would give the wrong answer as soon as one numbered method differed. Asking for number 5 should really call printName5, whatever that method prints.

That leaves the form of the mapping. A switch works, but it needs a branch for each method and a separate upper bound for the error message. I prefer an ordered list of method references, PRINTERS, typed as a List of Consumer of String[]. Its position encodes the number, with printNameN at index N minus 1, and its size is the upper bound, so the range check cannot drift away from the entries. It needs three imports from the standard library, and the method references assume Java 8 or later, which is probably a safe assumption but worth checking against the build.

Type inference deserves a moment's thought. Each numbered method takes a String[] and returns nothing, which is exactly the shape of Consumer's accept method with that type argument. The names I reference are not overloaded, so Arrays.asList can infer its element type from the declared field without a cast. I also keep the new entry points under names of their own, instead of overloading a numbered method, because an overload taking another reference type could make an existing call with a bare null ambiguous.

The first entry point is printNameByNumber, taking an int and the same String[] that the numbered methods take. The array has no effect on what is printed, but I hand it on unchanged anyway. That keeps the selector a pure forwarder: it makes no claim about the argument, and null passes through just as it does in a direct call. If a numbered method ever starts reading its array, selection by number carries the right value without another change to the signature.

The second is printNameRange, for a consecutive stretch with both ends included. Inclusive bounds fit the way the methods are numbered, since someone who wants everything naturally thinks of 1 to 28, not 1 to 29. Walking upward from the first number to the last gives a fixed order. That order is invisible while all the lines are equal, but it is worth promising in the comment, because it is the only sensible reading of a range and would matter if the literals ever diverged.

Invalid numbers need a deliberate answer. Without a check, 0 would become index minus 1 in the list and raise an index exception that talks about a position the caller never supplied. A small private checkNumber compares the value with 1 and with the list size, then throws IllegalArgumentException naming the permitted interval and the offending number. For a range I check both bounds and their order before the loop starts, so a bad upper bound cannot leave a few lines already printed.

Some values make this concrete. Today printName28(null) prints one line, while an int variable equal to 28 leads nowhere without outside code. Afterwards printNameByNumber(28, null) fetches index 27, which is printName28, and prints that same single line. Passing 0 prints nothing and throws with the message "number must be between 1 and 28: 0". The direct call to printName28 keeps its body and its signature, so it behaves as before.

For ranges, printNameRange(26, 28, null) calls three methods and prints three lines, and a range of 5 to 5 prints one. With 27 and 29, the second bound fails the check and no line appears, even though 27 and 28 are valid by themselves. With 5 and 3, both bounds pass individually, and then the order test throws "first 5 is above last 3". I prefer that to silently printing nothing, because reversed bounds are almost certainly a mistake in the caller.

A few comments have to follow. The opening comment should mention the two routes by number. The remark on printName5 speaks of every body here repeating the literal, which stops being true once some bodies only forward, so it should speak of numbered methods. The remark on printName28 about the suffix alone deciding needs to allow for a number passed in. The list also carries a warning that a newly numbered method must be appended to it, since the compiler will not notice an omission.

Tests should capture standard output and pin down the two ends, 1 and 28, the rejected neighbours 0 and 29, a single-element range, the full range with twenty-eight lines, and reversed bounds. The rejected ranges should also assert that the captured output is empty. Because the literals are equal, output cannot reveal two swapped entries in the list, so that ordering rests on review: the references stand one per line in suffix order, which makes a gap or a swap easy to spot.

@@ -2,15 +2,54 @@
  * Provides twenty-eight static methods, printName1 through printName28, and each one writes the
  * same fixed string literal as one line to standard output. They share no state and never read
  * their String[] argument, so any method can be called at any time, with null, and the output will
- * not change.
+ * not change. printNameByNumber and printNameRange reach the same methods through numbers that are
+ * only known at run time.
  */
 package cn.talrolor.make.demo12;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class declares only static members and no constructor, so it is used through the class name
  * and never needs an instance.
  */
 public class DeltaPrinter2 {
+    /**
+     * Holds the numbered methods in suffix order, so printNameN sits at index N - 1. A new numbered
+     * method has to be appended here before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        DeltaPrinter2::printName1,
+        DeltaPrinter2::printName2,
+        DeltaPrinter2::printName3,
+        DeltaPrinter2::printName4,
+        DeltaPrinter2::printName5,
+        DeltaPrinter2::printName6,
+        DeltaPrinter2::printName7,
+        DeltaPrinter2::printName8,
+        DeltaPrinter2::printName9,
+        DeltaPrinter2::printName10,
+        DeltaPrinter2::printName11,
+        DeltaPrinter2::printName12,
+        DeltaPrinter2::printName13,
+        DeltaPrinter2::printName14,
+        DeltaPrinter2::printName15,
+        DeltaPrinter2::printName16,
+        DeltaPrinter2::printName17,
+        DeltaPrinter2::printName18,
+        DeltaPrinter2::printName19,
+        DeltaPrinter2::printName20,
+        DeltaPrinter2::printName21,
+        DeltaPrinter2::printName22,
+        DeltaPrinter2::printName23,
+        DeltaPrinter2::printName24,
+        DeltaPrinter2::printName25,
+        DeltaPrinter2::printName26,
+        DeltaPrinter2::printName27,
+        DeltaPrinter2::printName28
+    );
     /**
      * The argument has no effect on the result, so a null array and a non-empty array both print
      * exactly one line.
@@ -28,7 +67,7 @@
         System.out.println("Mrjumw64177");
     }
     /**
-     * Like every body here, this repeats the literal rather than sharing it, so the twenty-eight
+     * Like every numbered method, this repeats the literal rather than sharing it, so the twenty-eight
      * outputs stay equal only if every copy is edited together.
      */
     public static void printName5(String[] args) {
@@ -102,9 +141,40 @@
     }
     /**
      * This is the last of the twenty-eight; it prints the same line as printName1, so the numeric
-     * suffix alone determines which method a caller reaches.
+     * suffix, or the equal number given to printNameByNumber, alone determines which one is reached.
      */
     public static void printName28(String[] args) {
         System.out.println("Mrjumw64177");
     }
+    /**
+     * Calls the numbered method whose suffix equals number and hands args on unchanged.
+     *
+     * @throws IllegalArgumentException if no numbered method has that suffix
+     */
+    public static void printNameByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The bounds
+     * are checked before anything is printed, so a rejected range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if a bound has no numbered method or first is above last
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "number must be between 1 and " + PRINTERS.size() + ": " + number);
+        }
+    }
 }
